Copying the bundled web assets to disk always starts by deleting each target file and writing it again. On every run that rewrites the whole tree, even when nothing has changed. It also means that a copy which fails after the delete leaves the file missing or cut short. Callers need a way to copy only the files that are not on disk yet and leave existing ones alone. The current all-replace behaviour must remain the default. In either mode, a run that is interrupted must never leave a truncated file that would later be treated as complete.

Both asset copiers follow the same pattern. copyAssets holds a fixed list of four top-level names. copyNewAssets lists an asset folder, and for every entry whose name contains a dot it does three things. It builds the target File inside the working folder. If that target exists, it deletes it. Then it streams the asset into a fresh FileOutputStream on that same path. Entries without a dot are treated as folders and handled by recursion. There is no mode that leaves an existing file in place. The comment in copyNewAssets says so directly: each run overwrites the target.

This forces a full rewrite of the asset tree on every call. The copy is probably run during startup or an update step, so a large html5 tree is rewritten byte for byte even when the files on disk are already correct. A caller who only wants to fill in missing files has no way to ask for that.

There is also a correctness problem, and it gets worse once skipping is allowed. The existing target is deleted before the asset is even opened. If the open fails, the old file is gone and nothing replaces it. If the stream fails halfway, the target is left truncated. copyAssets's own file branch is worse still, because it closes its streams only on the success path. With an always-overwrite policy, a truncated file at least gets repaired on the next run. A keep-existing mode would keep that truncated file forever, because it only checks whether the file exists.

So the feature has two parts that belong together. The first is a boolean overwrite option threaded through both copiers. The second is a write path in which a file at the final name is always a complete copy. I will write the bytes to a sibling file named after the target plus ".part". After both streams are closed, I delete any old target and rename the part file onto the target name. A truncated result can then only ever exist under the ".part" name. The next attempt deletes that leftover before writing again, and the keep-existing check never looks at it.

The copy code is duplicated almost line for line between the two methods. I will pull it into one private helper that takes the context, the full asset path, the target File and the overwrite flag. The helper throws IOException. Both callers already catch FileNotFoundException and IOException per entry and print the stack trace, so error handling stays the same: one bad file is reported and the loop carries on. Catching FileNotFoundException still compiles, because the helper is declared to throw its supertype.

I considered three other ways to decide whether an existing file can be skipped. Comparing sizes would need the asset's length. The only way to get it here is through the stream, and InputStream.available is not a reliable length. Comparing contents would mean reading every asset anyway, which throws away most of the saving. A version marker file would add stored state, and the rest of the program would have to agree on it. Trusting existence is only sound because of the ".part" rename, so the two have to arrive together.

To keep current callers working, the three-argument copyAssets and copyNewAssets stay, with the same names and void return. Each one now delegates to a new four-argument form with overwrite set to true. The four-argument forms are the ones that recurse, and they pass the flag down so a whole tree is handled under one policy. Folders are walked in both modes. Only files are skipped, so a new file added to an existing folder in a later build is still copied.

With overwrite true, the visible result for a successful copy is the same as today: the target ends up with the asset's bytes. There are two differences on failure, and the task asks for both. The old target is no longer deleted before the asset has been read, so a failed open or read leaves the previous file in place rather than nothing. And copyAssets's file branch now closes its streams in a finally block. A failed write or rename leaves a ".part" file behind. The next run removes it before writing again.

Here is one example. Take assetDir "css", dir "/d/css/", an asset listing that returns "main.css", and an existing file /d/css/main.css. Today, copyNewAssets deletes /d/css/main.css, opens "css/main.css", and writes straight into /d/css/main.css. Under the new code, the three-argument call behaves as overwrite true. The bytes go to /d/css/main.css.part, the old main.css is deleted only after the stream is closed, and the part file is renamed to main.css. Calling the four-argument form with false returns from the helper at once, and /d/css/main.css keeps its current bytes and timestamp.

A second example covers the top level. copyAssets(ct, "", "/d/") with the fixed names sends "css" down the folder branch. Today that becomes copyNewAssets(ct, "css", "/d/css/"). Under the new code it becomes the same call with the flag added. The comment inside copyAssets spells out this call, so I will update it to include the flag. I will also reword the comment in copyNewAssets that says every run overwrites the target, and the class header, which describes the copiers only as copying assets into a folder.

There are some edge cases. The rename can fail, for example if deleting the old target failed. I turn that into an IOException naming both paths, which the per-entry catch prints like any other failure, and the ".part" file stays for the next run to clear. A target directory that could not be created leads to failures on each file, as it does now. An asset whose own name already ends in ".part" gets a sibling like "x.part.part", which does not clash. It would clash if a folder held both "a.css" and "a.css.part", because both names contain a dot and reach the file branch. Existing ".part" leftovers in the target folder are never listed, because the listing comes from the assets and not from the disk.

The dot-based rule that decides between file and folder stays as it is. Changing it would alter which entries are copied at all, and that is outside this task. The listing failure in copyNewAssets still ends the call silently. The mkdirs handling and its log text are unchanged. The new code needs no imports: File, FileOutputStream, InputStream, OutputStream and IOException are already imported.

A test should pin down the following. A missing target is created with the asset's exact bytes in both modes. An existing target with different content is replaced when overwrite is true and left byte-identical when it is false. After any successful run, no ".part" files remain in the target tree. A stale ".part" left in place before a run is cleared and does not block the copy. A nested folder under a kept file's directory still receives newly added files when overwrite is false. The three-argument entry points behave exactly like the four-argument ones called with true.

@@ -4,7 +4,8 @@
  * other path method starts from the cached root and returns null or false when it is absent.
  * Subfolder paths are built by appending a name and File.separator to the root, and each init or
  * get call passes the path to PathAction.createDirectory. copyAssets and copyNewAssets walk the
- * app's bundled assets recursively and copy them into a folder on disk.
+ * app's bundled assets recursively and copy them into a folder on disk, replacing existing files
+ * by default; their overloads taking an overwrite flag can keep files already on disk instead.
  */
 package com.jalledor.mall.basebusiness.utils.file;
 
@@ -282,10 +283,65 @@
 	}
 
 
+	/**
+	 * Copies one asset to outFile. When outFile already exists and overwrite is false it is left
+	 * as it is. Otherwise the bytes go to a sibling file named outFile's name plus ".part", which
+	 * takes outFile's place only after the whole asset has been written, so a run that stops half
+	 * way never leaves a truncated file that a later keep-existing run would accept as complete.
+	 */
+	private static void copyAssetFile(Context ct, String assetPath, File outFile, boolean overwrite) throws IOException
+	{
+		if (outFile.exists() && !overwrite) {
+			return;
+		}
+		File partFile = new File(outFile.getParentFile(), outFile.getName() + ".part");
+		// A leftover from an interrupted run is discarded before writing again.
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = ct.getAssets().open(assetPath);
+			out = new FileOutputStream(partFile);
+
+			// Transfer bytes from in to out
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			// Both streams are closed even when opening or copying fails.
+			if (in != null) {
+				in.close();
+			}
+			if (out != null) {
+				out.close();
+			}
+		}
+		// The old copy is removed only now, so a failed copy leaves it in place.
+		if (outFile.exists()) {
+			outFile.delete();
+		}
+		if (!partFile.renameTo(outFile)) {
+			throw new IOException("cannot rename " + partFile.getPath() + " to " + outFile.getPath());
+		}
+	}
+
+	/** Copies the bundled assets into dir, replacing any file already there. */
 	public static void copyAssets(Context ct, String assetDir, String dir) {
+		copyAssets(ct, assetDir, dir, true);
+	}
+
+	/**
+	 * Copies the bundled assets into dir. With overwrite false, files already present in dir are
+	 * kept and only missing ones are copied; folders are walked in either case.
+	 */
+	public static void copyAssets(Context ct, String assetDir, String dir, boolean overwrite) {
 		// Only these four top-level names are copied. None contains a dot, so each takes the
 		// folder branch and goes to copyNewAssets; with assetDir "" and dir "/d/", "css" becomes
-		// copyNewAssets(ct, "css", "/d/css/").
+		// copyNewAssets(ct, "css", "/d/css/", overwrite).
 		String[] files = new String[]{"css", "js", "view", "pay"};
 		File mWorkingPath = new File(dir);
 		// A failed mkdirs is only logged; the copies below then fail one by one and their stack
@@ -301,31 +357,16 @@
 				String fileName = files[i];
 				if (fileName.contains(".")) {
 					File outFile = new File(mWorkingPath, fileName);
-					if (outFile.exists()) {
-						outFile.delete();
+					if (assetDir.length() != 0) {
+						copyAssetFile(ct, assetDir + "/" + fileName, outFile, overwrite);
+					} else {
+						copyAssetFile(ct, fileName, outFile, overwrite);
 					}
-					InputStream in = null;
-					if (assetDir.length() != 0) {
-						in = ct.getAssets().open(assetDir + "/" + fileName);
-					} else {
-						in = ct.getAssets().open(fileName);
-					}
-
-					OutputStream out = new FileOutputStream(outFile);
-
-					// Transfer bytes from in to out
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
-					in.close();
-					out.close();
 				} else {
 					if (assetDir.length() == 0) {
-						copyNewAssets(ct, fileName, dir + fileName + "/");
+						copyNewAssets(ct, fileName, dir + fileName + "/", overwrite);
 					} else {
-						copyNewAssets(ct, assetDir + "/" + fileName, dir + fileName + "/");
+						copyNewAssets(ct, assetDir + "/" + fileName, dir + fileName + "/", overwrite);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -336,7 +377,16 @@
 		}
 	}
 
+	/** Copies the asset folder assetDir into dir, replacing any file already there. */
 	public static void copyNewAssets(Context ct, String assetDir, String dir) {
+		copyNewAssets(ct, assetDir, dir, true);
+	}
+
+	/**
+	 * Copies the asset folder assetDir into dir. With overwrite false, files already present are
+	 * kept and only missing ones are copied; subfolders are walked in either case.
+	 */
+	public static void copyNewAssets(Context ct, String assetDir, String dir, boolean overwrite) {
 		String[] files;
 		try {
 			// A folder that cannot be listed ends the call silently, with nothing created.
@@ -357,42 +407,19 @@
 				// is recursed into as a folder.
 				if (fileName.contains(".")) {
 					File outFile = new File(mWorkingPath, fileName);
-					// Any existing copy is deleted first, so each run overwrites the target.
-					if (outFile.exists()) {
-						outFile.delete();
-					}
-					InputStream in = null;
-					OutputStream out = null;
-					try {
-						if (assetDir.length() != 0) {
-							in = ct.getAssets().open(assetDir + "/" + fileName);
-						} else {
-							in = ct.getAssets().open(fileName);
-						}
-						out = new FileOutputStream(outFile);
-
-						// Transfer bytes from in to out
-						byte[] buf = new byte[1024];
-						int len;
-						while ((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
-					} finally {
-						// Both streams are closed even when opening or copying fails.
-						if (in != null) {
-							in.close();
-						}
-						if (out != null) {
-							out.close();
-						}
+					// An existing copy is replaced only when overwrite is true; otherwise it is kept.
+					if (assetDir.length() != 0) {
+						copyAssetFile(ct, assetDir + "/" + fileName, outFile, overwrite);
+					} else {
+						copyAssetFile(ct, fileName, outFile, overwrite);
 					}
 				} else {
 					// The asset path gains "/name" only when assetDir is non-empty, so top-level
 					// names get no leading slash; the target folder always gets the name plus "/".
 					if(assetDir.length()==0) {
-						copyNewAssets(ct, fileName, dir + fileName + "/");
+						copyNewAssets(ct, fileName, dir + fileName + "/", overwrite);
 					}else {
-						copyNewAssets(ct, assetDir + "/" + fileName, dir + fileName + "/");
+						copyNewAssets(ct, assetDir + "/" + fileName, dir + fileName + "/", overwrite);
 					}
 				}
 			} catch (FileNotFoundException e) {
